When the index data has neither a menu nor an item, the home screen's top card shows only an empty gap, which looks broken. Let whoever builds the card optionally supply something to show there instead, with existing usage looking exactly as it does today.

The card draws NewShiTiTopMenu only when Top_Mn_Data is non-null, and the item section only when Middle_Km_One_Data is non-null. Between them sits a Spacer of 24dp that is drawn unconditionally. That is right when there is an item below it, but when both fields are null the Spacer is the only thing left in the card. The user sees a blank strip with no explanation, and the class, which takes only topData and activity, gives its creator no way to put anything there.

I add a third constructor parameter, emptyContent, a nullable composable lambda that defaults to null. A slot suits this better than a fixed text, because the class has no wording of its own for this state and the creator can decide between a message, an image or a retry button. Hiding the card altogether would also remove the blank strip, but it would change what the home screen shows today without anyone asking for it. NewShiTiHomeActivity builds the object with two positional arguments, so a trailing parameter with a default keeps that call compiling.

The supplied content replaces the gap instead of following it, since the gap exists only to set the item's position. With both fields null and emptyContent given as a short text, the present layout has no place for that text and draws the 24dp Spacer; the new layout draws the text centred across the card's width, with no Spacer. With both fields null and no emptyContent, the result is still the 24dp Spacer. With Top_Mn_Data null and Middle_Km_One_Data set, the Spacer stays even if emptyContent is supplied, so the item keeps its position.

A Compose test should pin down that emptyContent appears only when both fields are null, and that either field alone suppresses it. It should also check that omitting the argument still leaves the 24dp gap. The home screen passes nothing for the new parameter, so it keeps its blank strip until someone chooses content for it.

@@ -28,7 +28,10 @@
 
 internal class NewShiTiHomeActivityTopContent(
     private val topData: NewShiTiIndexBean,
-    private val activity: NewShiTiHomeActivity
+    private val activity: NewShiTiHomeActivity,
+    // Shown in the card when topData has neither a menu nor an item. Null leaves only the gap
+    // there.
+    private val emptyContent: (@Composable () -> Unit)? = null
 ) {
 
     @Composable
@@ -53,9 +56,19 @@
                     NewShiTiTopMenu(it, activity)
                 }
             }
-            // The gap is drawn even when the menu is absent, so the item always sits 24dp below
-            // the card's top padding.
-            Spacer(modifier = Modifier.height(24.dp))
+            if (emptyContent != null && topData.Top_Mn_Data == null && topData.Middle_Km_One_Data == null) {
+                // There is no item to position here, so the caller's content replaces the gap.
+                Box(
+                    modifier = Modifier.fillMaxWidth(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    emptyContent()
+                }
+            } else {
+                // The gap is drawn even when the menu is absent, so the item always sits 24dp
+                // below the card's top padding.
+                Spacer(modifier = Modifier.height(24.dp))
+            }
             topData.Middle_Km_One_Data?.let {
                 // The extra 8dp side padding insets the shadowed item from the card's edges,
                 // inside the card's own 12dp margin.
